The atom classification leaves queries undecided when the answer is certain. A periodic-group alias such as G16 is ignored when asking whether the atom can be one particular element, and so is a metallic homology, so neither is known to be non-carbon or hetero. The hetero test also stays undecided for a list of only carbon and hydrogen and for the carbon-based homologies, though neither can be hetero. Give the definite answer in these cases, since an undecided atom weakens screening. Ambiguous queries must stay undecided, and halogen and metal results must not change.

The class answers questions about an atom in three values, and UNKNOWN is only honest when the query really leaves both outcomes open. Reading the generic and homology branch of isChemicalAtom, I see two sources of a FALSE: the symbol, through isRepresentedAtomType, and the carbon-based homologies, which can only stand for carbon or hydrogen. Anything else in that branch ends as UNKNOWN, including aliases whose meaning is perfectly clear.

The periodic groups are the plainest case. The file already carries METAL_GROUPS and NON_METAL_GROUPS, so the metal side understands an alias like G16. isChemicalAtom never compares the alias with a group. An atom with alias G16 whose symbol does not already rule carbon out gives UNKNOWN for chemType 6, although no element of that column is carbon. The metallic homologies show the same gap: isMetal returns TRUE for them, yet the question whether the same atom is nitrogen stays open.

isHetero inherits this, because it is the negation of carbon or hydrogen and needs both answers to be FALSE before it can say TRUE. With alias G16 it combines two UNKNOWN values and stays undecided. Once isChemicalAtom rules out elements outside the column, both inputs become FALSE and isHetero becomes TRUE with no special handling of groups there.

There is a second weakness in isHetero that better inputs cannot cure. It asks about carbon and hydrogen separately and joins the answers. For an atom list holding 1 and 6, carbon is UNKNOWN because hydrogen is also allowed, and hydrogen is UNKNOWN because carbon is. Joining two unknowns should give an unknown, since the join has no way to see that the alternatives cover everything. Yet every listed element is carbon or hydrogen, so the right answer is FALSE, and the Javadoc promises just that for an atom that is definitely one of the two. An alkyl homology suffers in the same way.

For the groups I want a table of atomic numbers per column, with G1 at index 0 and G18 last. The existing string arrays cannot answer the question, because they only sort columns into metal or not and say nothing about which elements a column holds. I considered replacing those arrays with the new table plus the PeriodicSystem predicates, but that could shift results: G16 is declared non-metal as a whole, and if PeriodicSystem counts its heaviest member as a metal, the answer would slide to UNKNOWN. The arrays therefore stay and keep deciding isMetal.

The third column needs care. Conventions differ on which lanthanides and actinides belong to it, and a wrong omission would produce a false FALSE, which is worse than an UNKNOWN in a screen. I put all of 57 to 71 and 89 to 103 in G3. The table goes up to 109, the highest atomic number it needs for the ninth column.

The group lookup compares with equalsIgnoreCase on a constant built from the index, so a null alias simply matches nothing, and lower-case g16 is accepted. An alias that names no column means the lookup has no opinion. A column that does hold the element proves nothing either: G14 with chemType 6 stays UNKNOWN, because silicon is equally possible, and G1 with chemType 1 stays UNKNOWN for the same reason.

The metallic rule in isChemicalAtom is narrow: a metallic homology combined with a chemType that PeriodicSystem does not call a metal gives FALSE. A question about iron on such an atom stays UNKNOWN, since the homology may or may not mean iron. This only brings isChemicalAtom into line with what isMetal and isHalogen already conclude from the same alias. Both new rules come after the symbol check, so a symbol that excludes the element still decides first.

In isHetero I keep the existing join as the first step and only look further when it comes back UNKNOWN. That order matters. Every verdict that is definite today survives untouched, for example an atom whose symbol already excludes both elements while its alias says something else. It also protects the empty list, which counts as not carbon and not hydrogen and is hetero today; classifying the list first and negating would happen to agree, but the fallback makes the guarantee obvious. TernaryBoolean is used through its constants everywhere here, so comparing by identity with UNKNOWN is probably safe, though that is worth a glance at the type.

The fallback needs to run the found-and-all loop over a list with a new condition. isHalogen and isMetal each hold a copy of that loop, differing only in the predicate, and yet another copy would be hard to defend. I pull the loop into one private helper that takes a small condition object, with constants for halogen, metal, and carbon or hydrogen. Anonymous classes are enough, so nothing here asks for a newer language level. The helper keeps the same rules: no match gives FALSE, even for an empty list, all matching gives TRUE, and a mixture gives UNKNOWN.

The six-part test for carbon-based homologies stands in three methods, and isHetero would need it a fourth time. I give it one private home as well. In isHalogen and isMetal it still sits at the same point among the alias checks and still returns FALSE, so those methods keep their answers for every input. For a list of 9 and 17 isHalogen says TRUE before and after, assuming PeriodicSystem counts both as halogens, and for 9 and 6 it says UNKNOWN.

Two inputs show the difference. With alias G16 and a symbol that excludes neither element, isChemicalAtom for 6 moves from UNKNOWN to FALSE, the same happens for 1, and isHetero moves from UNKNOWN to TRUE; asking for 8 or 16 stays UNKNOWN, as both are in that column. With a list of 1 and 6, isCarbon and isHydrogen stay UNKNOWN, but the fallback finds every element accepted, so the joined value becomes TRUE and isHetero returns FALSE. Adding 7 to that list makes it a mixture and isHetero remains UNKNOWN.

Callers will notice sharper values, which is the point. CompositeScreenGenerator and SimpleFpGenerator both ask for elements 6, 7, 8 and 16 and for hetero, so they receive definite answers for these query atoms where they had undecided ones. No signature changes. If screens generated from query atoms are stored anywhere, it still has to be checked whether they should be regenerated; definite element atoms take none of the new paths, so ordinary structures are probably unaffected.

Tests should pin the aliases first: G16 against 6 and 8, G14 against 6, G1 against 1, G3 against 57 and 71, and a lower-case alias. Next come the metallic homologies against 7 and against a metal, and isHetero for lists of 1 and 6, of 1, 6 and 7, of 7 and 8, and for an empty list. An alkyl homology should give FALSE from isHetero while isCarbon stays UNKNOWN. A few list and homology cases for isHalogen and isMetal belong there too, to hold the shared loop to the present answers.

@@ -26,10 +26,51 @@
 	private static String[] METAL_GROUPS = { "G2", "G3", "G4", "G5", 
 		"G6", "G7", "G8", "G9", "G10", "G11", "G12" };
 	private static String[] NON_METAL_GROUPS = { "G16", "G17", "G18" };
+	/**
+	 * Atomic numbers of each column, from G1 at index 0 to G18. The whole f-block counts as G3,
+	 * because conventions differ on which of its elements belong there.
+	 */
+	private static int[][] GROUP_ELEMENTS = {
+		{ 1, 3, 11, 19, 37, 55, 87 }, { 4, 12, 20, 38, 56, 88 },
+		{ 21, 39, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71,
+			89, 90, 91, 92, 93, 94, 95, 96, 97, 98, 99, 100, 101, 102, 103 },
+		{ 22, 40, 72, 104 }, { 23, 41, 73, 105 }, { 24, 42, 74, 106 },
+		{ 25, 43, 75, 107 }, { 26, 44, 76, 108 }, { 27, 45, 77, 109 },
+		{ 28, 46, 78 }, { 29, 47, 79 }, { 30, 48, 80 },
+		{ 5, 13, 31, 49, 81 }, { 6, 14, 32, 50, 82 },
+		{ 7, 15, 33, 51, 83 }, { 8, 16, 34, 52, 84 },
+		{ 9, 17, 35, 53, 85 }, { 2, 10, 18, 36, 54, 86 }
+	};
+
+	/**
+	 * Condition on a single element, given by its atomic number.
+	 */
+	private interface ElementTest {
+		boolean accepts(int atNo);
+	}
+
+	private static final ElementTest HALOGEN_TEST = new ElementTest() {
+		public boolean accepts(int atNo) {
+			return PeriodicSystem.isHalogen(atNo);
+		}
+	};
+
+	private static final ElementTest METAL_TEST = new ElementTest() {
+		public boolean accepts(int atNo) {
+			return PeriodicSystem.isMetal(atNo);
+		}
+	};
+
+	private static final ElementTest CARBON_OR_HYDROGEN_TEST = new ElementTest() {
+		public boolean accepts(int atNo) {
+			return atNo == 6 || atNo == 1;
+		}
+	};
 	
 	/**
 	 * Three-valued test for atomic number chemType: TRUE only when every allowed element matches,
 	 * FALSE when none can, UNKNOWN otherwise.
+	 * Group aliases (G1 to G18) and homologies rule out the elements they cannot stand for.
 	 */
 	public static TernaryBoolean isChemicalAtom(MolAtom atom, int chemType) {		
 		int atNo = atom.getAtno();		
@@ -77,15 +118,17 @@
 				if (qa != null && !qa.isRepresentedAtomType(chemType)) {
 					return TernaryBoolean.FALSE;
 				}
+				String aliasStr = atom.getAliasstr();
+				if (isOutsideGroup(aliasStr, chemType)) {
+					return TernaryBoolean.FALSE;
+				}
+				// metallic homologies can only stand for metals
+				if (HomologyConstants.isMetallicHomology(aliasStr) &&
+					!PeriodicSystem.isMetal(chemType)) {
+					return TernaryBoolean.FALSE;
+				}
 				// carbon based homologies can only stand for carbon or hydrogen
-				String aliasStr = atom.getAliasstr();
-				if ((HomologyConstants.isAlkyl(aliasStr) ||
-					HomologyConstants.isAlkenyl(aliasStr) || 
-				    HomologyConstants.isAlkynyl(aliasStr) ||
-				    HomologyConstants.isCarbonTree(aliasStr) ||
-				    HomologyConstants.isCycloAlkyl(aliasStr) ||
-				    HomologyConstants.isAryl(aliasStr)) && 
-				    chemType != 6 && chemType != 1) {
+				if (isCarbonHomology(aliasStr) && chemType != 6 && chemType != 1) {
 					return TernaryBoolean.FALSE;
 				}
 				return TernaryBoolean.UNKNOWN;
@@ -93,6 +136,56 @@
 		return TernaryBoolean.UNKNOWN;
 	}
 	
+	/**
+	 * Classifies an atom list: TRUE when every listed element passes the test, FALSE when none
+	 * does (an empty list included), UNKNOWN for a mixture.
+	 */
+	private static TernaryBoolean classifyList(int[] list, ElementTest test) {
+		boolean found = false;
+		boolean all = true;
+		for (int t: list) {
+			if (test.accepts(t)) {
+				found = true;
+			} else {
+				all = false;
+			}
+		}
+		if (!found) {
+			return TernaryBoolean.FALSE;
+		}
+		return all ? TernaryBoolean.TRUE : TernaryBoolean.UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the alias names a homology built from carbon and hydrogen only.
+	 */
+	private static boolean isCarbonHomology(String aliasStr) {
+		return HomologyConstants.isAlkyl(aliasStr) ||
+			HomologyConstants.isAlkenyl(aliasStr) ||
+			HomologyConstants.isAlkynyl(aliasStr) ||
+			HomologyConstants.isCarbonTree(aliasStr) ||
+			HomologyConstants.isCycloAlkyl(aliasStr) ||
+			HomologyConstants.isAryl(aliasStr);
+	}
+
+	/**
+	 * Tells whether the alias names a column that does not hold the element. An alias that names
+	 * no column, null included, gives false.
+	 */
+	private static boolean isOutsideGroup(String aliasStr, int chemType) {
+		for (int i = 0; i < GROUP_ELEMENTS.length; i++) {
+			if (("G" + (i + 1)).equalsIgnoreCase(aliasStr)) {
+				for (int t: GROUP_ELEMENTS[i]) {
+					if (t == chemType) {
+						return false;
+					}
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Tells whether an atom is definitely hydrogen.
 	 * 
@@ -135,8 +228,19 @@
 	public static TernaryBoolean isHetero(MolAtom atom) {
 		// Hetero is the negation of (carbon or hydrogen): a definite carbon gives FALSE, and TRUE
 		// needs both to be definitely FALSE.
-		return TernaryBoolean.not(TernaryBoolean.or(isCarbon(atom), 
-			isHydrogen(atom)));
+		TernaryBoolean carbonOrHydrogen = TernaryBoolean.or(isCarbon(atom),
+			isHydrogen(atom));
+		if (carbonOrHydrogen == TernaryBoolean.UNKNOWN) {
+			// Neither element alone is certain, but the two together may cover every possibility.
+			int atNo = atom.getAtno();
+			if (atNo == 128) {
+				carbonOrHydrogen = classifyList(atom.getList(), CARBON_OR_HYDROGEN_TEST);
+			} else if ((atNo == 131 || atNo == 132 || atNo == 136) &&
+				isCarbonHomology(atom.getAliasstr())) {
+				carbonOrHydrogen = TernaryBoolean.TRUE;
+			}
+		}
+		return TernaryBoolean.not(carbonOrHydrogen);
 	}	
 
 	/**
@@ -156,23 +260,7 @@
 		}		
 		switch(atNo) {
 			case 128: // atom list
-				int[] list = atom.getList(); 
-				boolean found = false;
-				boolean all = true;
-				for (int t: list) {
-					if (PeriodicSystem.isHalogen(t)) {
-						found = true;
-					} else {
-						all = false;						
-					}
-				}
-				if (!found) {
-					return TernaryBoolean.FALSE;
-				} 
-				if (all) {
-					return TernaryBoolean.TRUE;
-				}
-				return TernaryBoolean.UNKNOWN;
+				return classifyList(atom.getList(), HALOGEN_TEST);
 			// A negated list could still allow either halogens or non-halogens, so no verdict is
 			// drawn.
 			case 129: // negated atom list
@@ -200,12 +288,7 @@
 						return TernaryBoolean.FALSE;
 					}
 				}
-				if (HomologyConstants.isAlkyl(aliasStr) ||
-					HomologyConstants.isAlkenyl(aliasStr) || 
-				    HomologyConstants.isAlkynyl(aliasStr) ||
-				    HomologyConstants.isCarbonTree(aliasStr) ||
-				    HomologyConstants.isCycloAlkyl(aliasStr) ||
-				    HomologyConstants.isAryl(aliasStr)) {
+				if (isCarbonHomology(aliasStr)) {
 					return TernaryBoolean.FALSE;
 				}
 				// Carbon and metallic homologies contain no halogen.
@@ -235,23 +318,7 @@
 		}		
 		switch(atNo) {
 			case 128: // atom list
-				int[] list = atom.getList(); 
-				boolean found = false;
-				boolean all = true;
-				for (int t: list) {
-					if (PeriodicSystem.isMetal(t)) {
-						found = true;
-					} else {
-						all = false;						
-					}
-				}
-				if (!found) {
-					return TernaryBoolean.FALSE;
-				} 
-				if (all) {
-					return TernaryBoolean.TRUE;
-				}
-				return TernaryBoolean.UNKNOWN;
+				return classifyList(atom.getList(), METAL_TEST);
 			case 129: // negated atom list
 				return TernaryBoolean.UNKNOWN;
 			case 131: // generic query and homology atoms
@@ -281,12 +348,7 @@
 				if (HomologyConstants.isMetallicHomology(aliasStr)) { 
 					return TernaryBoolean.TRUE;
 				}
-				if (HomologyConstants.isAlkyl(aliasStr) ||
-					HomologyConstants.isAlkenyl(aliasStr) || 
-				    HomologyConstants.isAlkynyl(aliasStr) ||
-				    HomologyConstants.isCarbonTree(aliasStr) ||
-				    HomologyConstants.isCycloAlkyl(aliasStr) ||
-				    HomologyConstants.isAryl(aliasStr)) {
+				if (isCarbonHomology(aliasStr)) {
 					return TernaryBoolean.FALSE;
 				}
 
